The order-history headers mishandle the `createdAt` timestamp in several ways.

- An ISO value such as "2017-05-12T14:30:00" shows the date but never the time.
- A value with leading whitespace loses both the date and the time.
- An impossible date like 30 February silently becomes a different day in March, with a weekday that matches that wrong day.
- The header is Spanish except for the AM/PM marker, which follows the phone's language.

The header should read whitespace- or T-separated timestamps. It should leave an impossible date or time blank rather than show a wrong one, and it should be entirely in Spanish.

The group header is built from a single string, `createdAt`. `getDateTime` splits it on runs of whitespace. `getFormattedDate` parses element 0 with "yyyy-MM-dd" and reformats it as "dd MMMM yyyy" in Spanish. `getDayOfYear` parses that Spanish text back again to produce the weekday. `getFormattedHour` parses element 1 with "H:mm" and prints "hh:mm aa" without a locale. The header text is then assembled as day, a space, and the date.

Each of these steps has its own weakness, and together they explain the problems in the task.

First, the split only knows about whitespace. For "2017-05-12T14:30:00" there is a single element. `SimpleDateFormat.parse` reads from the start and ignores the rest, so the date still comes out as "viernes 12 mayo 2017". The hour, however, is computed from an empty string and is blank.

Second, with " 2017-05-12 14:30" the split yields "", "2017-05-12" and "14:30". The date parse fails on "", so both date strings are empty and the header becomes a single space. The hour is then taken from "2017-05-12", which fails at the dash, so the time is blank too.

Third, both parsers are lenient by default. "2017-02-30 14:30" becomes 2 March 2017 and shows as "jueves 02 marzo 2017", and "25:10" becomes 01:10 AM. For an order history, a confidently wrong date is worse than no date.

Fourth, the `hh:mm aa` formatter is built with the default locale. On an English phone the header reads a Spanish weekday and month next to "PM".

The plan has four parts. I trim the value and split it once, at the first run of whitespace or 'T'. I parse the date part once, strictly, into a `Date`. I format the whole header text from that one `Date` with "EEEE dd MMMM yyyy" in Spanish. Finally, I parse the time strictly and format it with the Spanish locale.

Formatting with a single pattern makes the weekday-by-reparsing round trip in `getDayOfYear` unnecessary. That method only existed because the weekday was derived from already formatted text. Replacing it removes the hidden dependency between two patterns that had to stay in sync. For a valid date the output is identical: "EEEE dd MMMM yyyy" produces the weekday, a space, then exactly what "dd MMMM yyyy" produced before. So "2017-05-12 14:30" still gives "viernes 12 mayo 2017" in the header.

For the split I use `item.trim().split("[\\sT]+", 2)`.

- Trimming keeps index 0 as the date.
- The character class accepts both separators, and a mixed run such as " T".
- The limit of 2 keeps everything after the first separator together, so "14:30:00.000Z" reaches `getFormattedHour` intact. That method ignores the seconds and zone suffix just as it ignored seconds before.
- The date part is digits and dashes, so splitting on 'T' cannot cut into it.
- An empty or blank string still yields a single empty element, so the `splittedWord[0]` access in `getGroupView` stays safe.
- A trailing "T" gives an empty second element, which parses to a blank hour rather than failing any differently.

Strict parsing is done with `setLenient(false)`. One trap there is daylight saving. A non-lenient calendar rejects wall-clock times that do not exist in the zone it uses. Some zones have started DST at midnight, so "yyyy-MM-dd" parsed in the device zone could reject a perfectly valid date on that day. To avoid this, I give both the parsers and the header formatters the UTC zone. Parsing and formatting in the same fixed zone returns the wall-clock values written in `createdAt` unchanged, which is all the old code achieved by using the device zone on both sides. It also removes the gap problem.

I parse with `Locale.US`, because `createdAt` is machine text and its digits should not depend on the phone's language. The header formatters use `new Locale("es")`, as the date formatter already did.

The weekday, month name and AM/PM marker now all come from the same Spanish locale. I considered leaving the marker alone to keep the change narrow. However, the header is meant to be read as one Spanish phrase, and the mixed language is part of what the task asks to fix. The exact marker text is whatever the platform's Spanish data supplies, so I describe it as the Spanish marker in comments rather than spelling it out.

I keep the date and the hour independent, as they are now. A bad date does not hide a good time, and the reverse also holds. `parseCreatedDate` returns null on failure and `getFormattedDate` turns null into an empty string. The header is therefore simply empty instead of the single space produced by concatenating two empty strings. Nobody can see that difference on screen, so I don't need to preserve the space.

Error handling keeps the file's style: each parse catches `ParseException`, prints the stack trace and falls back to a neutral value. Strict parsing still accepts "2017-5-3", because numeric fields that are not adjacent take a variable number of digits. It still ignores trailing text after the day, which I note in the comment so nobody expects full-string validation.

I create the formatters per call through two small static helpers. One builds non-lenient US parsers in UTC and the other builds Spanish formatters in UTC. This keeps the configuration in one place, and `SimpleDateFormat` is not shared between calls, which matches how the file works today. Pattern strings and both locales become constants next to the existing fields, so the parse and header formats are visible together.

Several things have to change along with the parsing. The `day` local in `getGroupView` goes away and a `Date` local takes its place. The comments around the parse section describe the new flow, and the comments on `getDateTime` and `getFormattedHour` describe the new separators, strictness and marker language. The file header gains a sentence about the accepted formats. `TimeZone` needs an import; `Date`, `Locale`, `ParseException` and `SimpleDateFormat` are already imported. Nothing public changes. The constructor, which the account fragment calls with a context, the orders array, its list-item layout and the callback manager, keeps its signature, and child rows and the star handling are unaffected.

Tests should pin down these cases, with the JVM default zone set to one with a midnight DST start for at least one case:

- "2017-05-12 14:30" gives "viernes 12 mayo 2017" and "02:30" with the Spanish PM marker.
- "2017-05-12T14:30:00" gives the same two strings.
- " 2017-05-12   14:30 " gives the same.
- "2017-02-30 14:30" gives an empty header and the 02:30 hour.
- "2017-05-12 25:10" gives the date and an empty hour.
- "2017-05-12" alone gives the date and an empty hour.
- "" gives both empty.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with orders from a JSON array: each element is a group whose header
- * shows its createdAt value as a Spanish weekday, day, month and year plus a 12-hour time, and
+ * shows its createdAt value as a Spanish weekday, day, month and year plus a 12-hour time with a
+ * Spanish AM/PM marker (createdAt may separate date and time by whitespace or 'T', and an
+ * impossible date or time is left blank rather than rolled over into another one), and
  * whose "items" array supplies child rows reading amount then name. The header also shows one of
  * two star icons according to isFavorite; tapping either opens a different dialog, each given the
  * shared callback manager and the group's internalOrder. Every JSON read is wrapped so malformed
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,25 @@
      * Handed unchanged to both dialogs; this adapter never invokes it itself.
      */
     FavoritesCallbackManager favoritesCallbackManager;
+
+    /**
+     * Language of every word the header shows: weekday, month name and the AM/PM marker.
+     */
+    private static final Locale HEADER_LOCALE = new Locale("es");
+    /**
+     * createdAt is machine text, so it is always read with plain ASCII digits whatever the device
+     * language is.
+     */
+    private static final Locale PARSE_LOCALE = Locale.US;
+    /**
+     * Parsing and formatting share this zone so the wall-clock values written in createdAt come
+     * back unchanged and no daylight-saving gap of the device's zone can reject a valid value.
+     */
+    private static final TimeZone HEADER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final String CREATED_AT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CREATED_AT_TIME_PATTERN = "H:mm";
+    private static final String HEADER_DATE_PATTERN = "EEEE dd MMMM yyyy";
+    private static final String HEADER_TIME_PATTERN = "hh:mm aa";
 
     public ExpandableListAdapter(Context context, JSONArray jsonArray, int itemParentLayout, FavoritesCallbackManager favoritesCallbackManager) {
         this.context = context;
@@ -146,7 +168,7 @@
         String headerTitle;
         String[] splittedWord;
         String date;
-        String day;
+        Date createdDate;
         String hour;
 
         // Same reuse rule as child rows: the header layout is inflated only when no recycled view
@@ -163,19 +185,18 @@
         fechaPedido = (TextView) convertView
                 .findViewById(R.id.fechaPedido);
 
-        // createdAt is expected as a date and a time separated by whitespace. A value without the
-        // time part (or an empty one) gives an empty hour.
+        // createdAt is expected as a date and an optional time, separated by whitespace or by the
+        // ISO 'T'. Surrounding whitespace is ignored; a value without the time part (or an empty
+        // one) gives an empty hour.
         headerTitle = getHeaderTitle(groupPosition);
         splittedWord = getDateTime(headerTitle);
-        // The yyyy-MM-dd part becomes two-digit day, full Spanish month name and year, and
-        // getDayOfYear parses that text back to get the Spanish weekday, so the header reads
-        // weekday, then day, month and year.
-        date = getFormattedDate(splittedWord[0]);
-        // If the date did not parse, both strings are empty and the header text is a single space.
-        day = getDayOfYear(date);
+        // The date is read once and the weekday, day, month and year all come from that same
+        // Date, so the header reads weekday, then day, month and year. An unreadable or
+        // impossible date leaves the header text empty while the hour is still shown.
+        createdDate = parseCreatedDate(splittedWord[0]);
+        date = getFormattedDate(createdDate);
         hour = getFormattedHour(splittedWord.length > 1 ? splittedWord[1] : "");
 
-        date = day + " " + date;
         txtListHeader.setText(date);
         fechaPedido.setText(hour);
         Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "big-noodle-titling.ttf");
@@ -263,41 +284,53 @@
     }
 
     private String[] getDateTime(String item) {
-        // Splits on any run of whitespace; an empty string yields one empty element, so index 0
-        // always exists, while leading whitespace would put an empty string there and shift the
-        // time to index 2.
-        String[] splittedWord = item.split("\\s+");
-        return splittedWord;
-    }
-
-    private String getFormattedDate(String item){
-        // Output is two-digit day, full month name in Spanish and four-digit year; parse reads
-        // from the start and ignores trailing text, and default lenient parsing rolls out-of-range
-        // fields over instead of failing.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("es"));
+        // Surrounding whitespace is dropped first, so index 0 always holds the date part. The
+        // date is then split from the time once, at the first run of whitespace or at an ISO 'T',
+        // so the time keeps any seconds or zone suffix for getFormattedHour to ignore. An empty
+        // or blank string yields one empty element.
+        String trimmed = item.trim();
+        return trimmed.split("[\\sT]+", 2);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part of createdAt strictly: out-of-range fields, such as month 13 or
+     * 30 February, are rejected instead of rolling over into another date. Parsing still reads
+     * from the start and ignores trailing text after the day. Returns null when the text is not
+     * a valid date.
+     */
+    private Date parseCreatedDate(String item) {
         Date date;
-        String formattedDate;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(item);
-            formattedDate = myFormat.format(date);
+        try {
+            date = newStrictFormat(CREATED_AT_DATE_PATTERN).parse(item);
         } catch (ParseException e) {
-            formattedDate = "";
-            e.printStackTrace();
-        }
-        return formattedDate;
+            date = null;
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Output is the full Spanish weekday, two-digit day, full Spanish month name and four-digit
+     * year, all taken from the same Date; a null date gives an empty string.
+     */
+    private String getFormattedDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newHeaderFormat(HEADER_DATE_PATTERN).format(date);
     }
 
     /**
      * Converts 24-hour text to 12-hour with a marker: "14:30" gives "02:30" with the PM marker and
-     * "9:05" gives "09:05" with AM; no Locale is passed, so the marker's wording follows the
-     * device's default locale.
+     * "9:05" gives "09:05" with AM. The marker is written in Spanish like the rest of the header,
+     * whatever the device language. Hours above 23 or minutes above 59 are rejected and give an
+     * empty string instead of rolling over.
      */
     private String getFormattedHour(String item) {
         String outPutHour;
         try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
-            final Date date = simpleDateFormat.parse(item);
-            outPutHour = new SimpleDateFormat("hh:mm aa").format(date);
+            final Date date = newStrictFormat(CREATED_AT_TIME_PATTERN).parse(item);
+            outPutHour = newHeaderFormat(HEADER_TIME_PATTERN).format(date);
         } catch (final ParseException e) {
             outPutHour = "";
             e.printStackTrace();
@@ -306,23 +339,24 @@
     }
 
     /**
-     * Returns the full Spanish weekday name by reparsing the output of getFormattedDate with the
-     * same pattern and locale; if those two patterns ever differ, parsing fails and this returns
-     * an empty string.
-     */
-    private String getDayOfYear(String item) {
-        Date date;
-        String formattedDate;
-
-        try {
-            date = new SimpleDateFormat("dd MMMM yyyy", new Locale("es")).parse(item);
-            formattedDate = new SimpleDateFormat("EEEE", new Locale("es")).format(date);
-        } catch (ParseException e) {
-            formattedDate = "";
-            e.printStackTrace();
-        }
-        return formattedDate;
-
+     * Builds a non-lenient parser for the parts of createdAt, reading ASCII digits in the shared
+     * header zone.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, PARSE_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(HEADER_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Builds a Spanish formatter in the same zone the parsers use, so a parsed value is printed
+     * with the wall-clock fields it was read with.
+     */
+    private static SimpleDateFormat newHeaderFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, HEADER_LOCALE);
+        format.setTimeZone(HEADER_TIME_ZONE);
+        return format;
     }
 
     /**
